A Token is built from a small raw code and raw rank, but it only exposes both numbers in scaled, wrapped form. Nothing in the class gives the raw numbers back, and the rank comment admits that comparing stored ranks does not follow the raw order.

Callers should be able to read an entry's raw code and raw rank. They should also be able to find the entry for a raw code (null when there is none), compare two entries by raw rank, and list entries by rank or range of ranks. The existing constants, scaled fields and arrays must keep their current values.

The constructor takes two small numbers, multiplies each by a large odd constant and keeps only the products. From then on an entry cannot say what it was built with. The name TOKEN_136 tells a human that the raw code is 136, but a running program holding a reference sees only the scaled value in the code field, and the same goes for rank.

Rank is the worse of the two, because a reader is tempted to use it directly. The comment on the field gives the trap with numbers: raw 2 is stored as -2090441850 and raw -2 as 2090441850. A comparison of stored ranks therefore puts the entry with raw rank 2 below the one with raw rank -2, which is backwards. Equality still works on stored values, but any notion of smaller, larger or between does not.

Finding an entry by raw code has a milder problem. The table methods do support it, since slot i holds the entry with code i, but a caller has to obtain a whole 137-slot array first and then guard the index itself. A lookup that takes the raw code and answers with the entry is the operation that those arrays exist to serve, so it belongs here.

The obvious repair would be to make the public fields hold the raw numbers. I rule that out. Both fields are public and final, so other code probably reads them in their scaled form, perhaps undoing the scaling at the point of use. Changing what they contain would still compile everywhere and quietly give different results. The scaled fields have to stay exactly as they are.

The second option is to undo the multiplication on demand. Both multipliers are odd, so each has an inverse modulo 2 to the 32nd and the raw number can be recovered exactly. That works, but it puts two more unexplained constants into the class, each of which has to match its partner, and a mistake in one digit yields plausible garbage. The constructor already has the raw numbers in its hands, so keeping them in two private final fields is simpler and obviously right. The cost is two ints for each of 137 objects, which is nothing.

With the raw values kept, rawCode and rawRank are plain accessors, and compareRanks compares the raw ranks with ordinary less-than and greater-than tests. I return -1, 0 or 1 rather than subtracting. The ranks here are small enough that a difference would not overflow, but in a class whose whole difficulty is int wraparound I prefer a form that never raises the question.

For the lookups I want two private arrays: one in code order, taken from buildTable, and one sorted by raw rank. Initialization order matters here. The constants are assigned in the static block, so an initializer written beside the declaration of either array would run earlier, in textual order, and would capture a table full of nulls. Both arrays are therefore declared blank and assigned right after TOKEN_136, when every constant exists.

Raw ranks repeat, so the order among equal ranks has to be defined or results become awkward to rely on. Arrays.sort on objects is stable, and its input is the code-ordered table, so entries with the same rank stay in ascending code order. I state that in the comments, because it is a promise a caller may lean on. A query for one rank or a range of ranks is then a contiguous slice of the sorted array: skip what lies below the lower bound, continue while the rank is no greater than the upper bound, and copy that part out.

The last two entries make a concrete example. TOKEN_135 is built with (135, 7) and TOKEN_136 with (136, 4). Today TOKEN_136 offers code 2142679288 and rank 114083596, while TOKEN_135 offers code 579472841 and rank 1273388117, and nothing turns those back into the small numbers. Afterwards the four stored values are identical, rawCode() and rawRank() on TOKEN_136 return 136 and 4, and compareRanks(TOKEN_135, TOKEN_136) returns 1 because 7 is greater than 4.

That pair happens to compare correctly in stored form too, so it does not show the ordering fault. An entry with raw rank 2 against one with raw rank -2 does: the stored test -2090441850 < 2090441850 is true and claims that the first is smaller, whereas compareRanks answers 1 for the same two arguments. A test needs a pair like this one, otherwise it could pass against a comparison of the scaled fields.

For a code outside the table, forCode returns null. An array index in the caller's hands throws in that case, and the arrays continue to behave that way, but a lookup method is the natural place to ask whether a code is known at all. So forCode(136) is TOKEN_136, while forCode(137) and forCode(-1) are both null. Passing a scaled code by mistake will normally fall outside the range and give null as well, although scaled 0 is also raw 0. The comment says plainly that the argument is the raw number.

An empty result needs no special case. A rank that nobody has gives equal start and end positions and so a zero-length array, as does a range whose lower bound exceeds its upper bound, because the first entry at or above the lower bound is already past the upper one. When the lower bound is above every rank, start reaches the array length, and Arrays.copyOfRange accepts that. The methods that return arrays always hand out copies, so a caller that overwrites a slot cannot damage the lookups.

Existing callers should notice nothing. The client binds its own names to these constants, PLAYER_INFO to TOKEN_10 for example, and that depends only on the static fields, which keep their names and types. The constructor keeps its signature too. The one maintenance point is the size note in buildTable: a constant that is missing from that table will now also be missing from the code and rank lookups, so the note should say so.

A test should walk the code-ordered table and check that rawCode() equals the index and that forCode returns the very same reference. It should check that the scaled fields still equal the raw numbers times the two multipliers, that the rank-ordered array is non-decreasing with ties in code order and holds all 137 entries, and that a rank query agrees with a plain filter over the table. Writing null into a returned array and asking again pins down the copying.

@@ -1,6 +1,8 @@
 /*
  * Defines a fixed set of 137 Token constants, each built once in the static initializer from a raw
- * code running 0 through 136 and a small raw rank, with both numbers stored in scaled form. Four
+ * code running 0 through 136 and a small raw rank. The public fields store both numbers in scaled
+ * form, while rawCode and rawRank return them as they were passed in. forCode finds a constant by
+ * raw code; compareRanks, orderedByRank, withRank and withRankBetween work on raw ranks. Four
  * static methods each return a freshly allocated 137-slot array in which slot i holds the constant
  * built with raw code i, so a raw code can serve directly as an index. Once the class has finished
  * initializing, every constant is assigned, so none of those arrays holds null. compare forwards
@@ -10,6 +12,8 @@
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Each constant is a distinct object and the class defines no equals, so two Tokens are the same
@@ -101,9 +105,13 @@
 	/**
 	 * Holds the raw rank multiplied by -1045220925 with ordinary int wraparound, not the rank
 	 * itself; raw 0 stores 0, raw 2 stores -2090441850 and raw -2 stores 2090441850, so comparing
-	 * stored ranks with < does not follow the order of the raw ranks.
+	 * stored ranks with < does not follow the order of the raw ranks. Use compareRanks for that.
 	 */
 	public final int rank;
+	/**
+	 * The rank exactly as passed to the constructor, returned by rawRank().
+	 */
+	private final int rawRank;
 	public static final Token TOKEN_72;
 	public static final Token TOKEN_73;
 	public static final Token TOKEN_74;
@@ -179,7 +187,21 @@
 	 * is odd, no two raw codes from 0 to 136 share a stored value.
 	 */
 	public final int code;
+	/**
+	 * The code exactly as passed to the constructor, returned by rawCode().
+	 */
+	private final int rawCode;
 	public static final Token TOKEN_44;
+	/**
+	 * Every constant at the index of its raw code. Assigned at the end of the static block, since
+	 * an initializer here would run before the constants exist. Never handed out directly.
+	 */
+	private static final Token[] BY_CODE;
+	/**
+	 * The same constants in ascending order of raw rank, with equal ranks in ascending order of
+	 * raw code. Assigned right after BY_CODE and never handed out directly.
+	 */
+	private static final Token[] BY_RANK;
 	/**
 	 * Allocates a new array on each call, so a caller can overwrite slots without affecting the
 	 * constants or any other caller's array; slot i gets TOKEN_i, giving a lookup from raw code to
@@ -189,7 +211,8 @@
 	public static Token[] buildTable() {
 		// The size 137 matches the raw codes 0 through 136 assigned in the static block; adding a
 		// constant means raising this size and adding its slot here, or the new entry is left out
-		// of the table.
+		// of the table. The lookups by code and by rank are filled from this table, so they would
+		// miss the entry as well.
 		Token[] mis = new Token[137];
 		mis[0] = TOKEN_0;
 		mis[1] = TOKEN_1;
@@ -517,6 +540,85 @@
 		// Raw rank 1 gives -1045220925 and raw rank -2 gives 2090441850, both still within int
 		// range, while larger ranks such as 28 wrap around.
 		this.rank = rank * -1045220925;
+		// The unscaled arguments are kept as well, so nobody has to undo the multiplications.
+		this.rawCode = code;
+		this.rawRank = rank;
+	}
+	/**
+	 * Returns the raw code this entry was built with, which is also its index in the array
+	 * returned by buildTable.
+	 */
+	public int rawCode() {
+		return rawCode;
+	}
+	/**
+	 * Returns the raw rank this entry was built with. Several entries can share one rank.
+	 */
+	public int rawRank() {
+		return rawRank;
+	}
+	/**
+	 * Finds the entry built with the given raw code, or returns null if there is none. The
+	 * argument is the raw number, not the scaled value held in the code field.
+	 */
+	public static Token forCode(int rawCode) {
+		if (rawCode < 0 || rawCode >= BY_CODE.length)
+			return null;
+		return BY_CODE[rawCode];
+	}
+	/**
+	 * Compares two entries by raw rank: -1 if the first is lower, 1 if it is higher, and 0 if
+	 * both have the same rank, which does not mean that they are the same entry.
+	 */
+	public static int compareRanks(Token first, Token second) {
+		if (first.rawRank < second.rawRank)
+			return -1;
+		if (first.rawRank > second.rawRank)
+			return 1;
+		return 0;
+	}
+	/**
+	 * Returns all entries in ascending order of raw rank, with equal ranks in ascending order of
+	 * raw code; each call returns its own newly allocated array.
+	 */
+	public static Token[] orderedByRank() {
+		return BY_RANK.clone();
+	}
+	/**
+	 * Returns the entries with exactly the given raw rank in ascending order of raw code, or an
+	 * empty array if no entry has it.
+	 */
+	public static Token[] withRank(int rawRank) {
+		return withRankBetween(rawRank, rawRank);
+	}
+	/**
+	 * Returns the entries whose raw rank lies between the two bounds, both included, in the order
+	 * of orderedByRank. The array is empty if nothing matches or lowest is above highest.
+	 */
+	public static Token[] withRankBetween(int lowest, int highest) {
+		// BY_RANK is sorted, so the matching entries form one unbroken run.
+		int start = 0;
+		while (start < BY_RANK.length && BY_RANK[start].rawRank < lowest)
+			start++;
+		int end = start;
+		while (end < BY_RANK.length && BY_RANK[end].rawRank <= highest)
+			end++;
+		return Arrays.copyOfRange(BY_RANK, start, end);
+	}
+	/**
+	 * Returns a copy of the given array sorted by raw rank; entries of equal rank keep the order
+	 * they had in it.
+	 */
+	private static Token[] sortByRank(Token[] tokens) {
+		Token[] sorted = tokens.clone();
+		// Arrays.sort is stable for objects, which is what preserves the order of equal ranks.
+		Arrays.sort(sorted, new Comparator<Token>() {
+			@Override
+			public int compare(Token first, Token second) {
+				return compareRanks(first, second);
+			}
+		});
+		return sorted;
 	}
 	/**
 	 * Returns the same contents in the same order as values; each call returns its own newly
@@ -734,5 +836,9 @@
 		// TOKEN_136 fills the final slot, 136, of the 137-element arrays, so a new constant would
 		// need code 137 and a larger array in each builder method.
 		TOKEN_136 = new Token(136, 4);
+		// The lookups come last: built any earlier, they would pick up constants that are still
+		// null.
+		BY_CODE = buildTable();
+		BY_RANK = sortByRank(BY_CODE);
 	}
 }
